The unapproved-package cleanup passes its age limit and a batch size that is always the same through a private helper with a single caller, then tracks the cap with a separate counter. Make the run readable in one place, with no change to which files get deleted.

Today execute reads the age limit, sets maxBatch to 100 and hands both to removeUnapprovedPackagesOlderThanDays, which is private and called only from there. The parameters suggest a flexibility that does not exist, because limit can only ever be 100. Inside the helper the same two values go by the names days and limit, and a counter i climbs towards limit. To follow one cap, a reader has to track maxBatch, limit and i across two methods.

I fold the helper into execute and let a single variable, remaining, start at 100 and count down with each removal. That replaces the cap and the counter together. A class constant for the cap would name the number but would still need a counter beside it, and the helper would still be a pass-through. I also leave the iterator loop as it is. Filtering the stream by age first looks tidier, but hasNext would then skip over young files without consulting invoiceProgressMonitor, so cleanup would give way later than it does now.

The number of removals stays the same. With 150 old files and no invoice, the present loop stops when i reaches 100 and i < limit fails; the new one stops when remaining reaches 0 and remaining > 0 fails. Both remove 100 and leave 50. With 30 old files, i ends at 30 and remaining at 70, and in both cases hasNext ends the loop. The order of the three loop conditions does not change, and the days value is still read before the clock, so the cutoff is computed as before.

The helper's signature is what names PersistenceException, so that import goes too; execute already declares Exception, which covers it. A test should pin down that 150 stale files give exactly 100 removals, that young files among them do not use up the batch, and that an invoice starting midway stops the loop before the next file.

@@ -13,7 +13,6 @@
 import org.springframework.stereotype.Component;
 
 import rs.rensania.opensdc.config.Configurable;
-import rs.rensania.opensdc.exception.PersistenceException;
 import rs.rensania.opensdc.model.audit.AuditParams;
 import rs.rensania.opensdc.persistence.Directory;
 import rs.rensania.opensdc.service.CleanupService;
@@ -76,22 +75,17 @@
 
 	@Override
 	public void execute() throws Exception {
-		int cleanUnapprovedAfterDays = config.getCleanUnapprovedAfterDays();
-		// A fixed cap per run, so a large backlog is cleared over several runs.
-		int maxBatch = 100;
-		removeUnapprovedPackagesOlderThanDays(cleanUnapprovedAfterDays, maxBatch);
-	}
-	
-	private void removeUnapprovedPackagesOlderThanDays(int days, int limit) throws PersistenceException {
+		int days = config.getCleanUnapprovedAfterDays();
 		// Cutoff in epoch milliseconds; with days set to 7 and the clock at noon on the 15th,
 		// files last changed before noon on the 8th are old enough.
 		long oldestPackageTime = clockService.getCurrentTime().minusDays(days).toInstant().toEpochMilli();
 		persistence.stream(Directory.AUDIT_UNAPPROVED, stream -> {
-			int i = 0;
+			// A fixed cap per run, so a large backlog is cleared over several runs.
+			int remaining = 100;
 			Iterator<Path> iterator = stream.iterator();
 			// The invoice check runs before each file, so cleanup gives way as soon as an invoice
 			// starts, even in the middle of a batch.
-			while (iterator.hasNext() && i < limit && !invoiceProgressMonitor.isInvoiceInProgress()) {
+			while (iterator.hasNext() && remaining > 0 && !invoiceProgressMonitor.isInvoiceInProgress()) {
 				Path path = iterator.next();
 				// Age is taken from the file's modification time, not from anything inside the
 				// package.
@@ -99,7 +93,7 @@
 					cleanupService.removeUnapprovedPackage(path.getFileName().toString());
 					// Only removed files count toward the limit, so young files that are skipped
 					// do not use up the batch.
-					i++;
+					remaining--;
 				}
 			}
 			// The stream callback must return a value; nothing here needs it.
